The floor text in the nearest-POI sheet knows only two basement levels. A route POI on floor -3 is labelled "-3F" instead of "B3", which visitors could misread. Every basement level should use the B style, while the labels for other floors stay the same.

The sheet builds its floor text from `poiFloor`, which is the `floorNumber` of the route POI. The present expression compares that string with "-1" and "-2", returns "B1" or "B2" for those two, and appends "F" to everything else. The basement rule is therefore a list of two known values, and any deeper level falls into the branch meant for floors above ground. With "-3" the user reads "-3F", which mixes the raw data value with the suffix for upper floors.

I could add a third comparison for "-3", but that only moves the limit down by one level and makes the nested `if` longer. Checking for a leading minus sign would be general, but it would also turn a malformed value such as "-" into a bare "B". Parsing with `toIntOrNull` avoids both problems: a negative integer becomes "B" plus its absolute value, and anything else keeps the F suffix. I put the rule in a small private function, because the nested expression inside `setText` is already hard to read.

With the new lines, "-3" gives "B3", "-1" and "-2" still give "B1" and "B2", and "3" still gives "3F". A string that is not a number, for instance "M", fails to parse and still gives "MF". The parameter is nullable because the call site does not settle whether `floorNumber` can be null; a null value would give "nullF" both before and after. One further difference is that a zero-padded "-01" now reads "B1" instead of "-01F", which is the better label anyway.

Only the displayed text changes, since `poiFloor` itself is still read in the same way. A test should pin the text set on `poiFloorText` for "-1", "-2", "-3", "-10", "3" and one non-numeric value. The "-10" case matters because it shows that levels with two digits work as well. Whether any current building has a third basement level still has to be checked in the floor data.

@@ -61,6 +61,19 @@
         this.autoRoute = autoRoute
     }
 
+    /**
+     * Label shown for a floor number: any negative number is a basement level, so -1 becomes B1
+     * and -3 becomes B3. Anything else, including text that is not a number, gets an F suffix.
+     */
+    private fun floorLabel(floorNumber: String?): String {
+        val level = floorNumber?.toIntOrNull()
+        return if (level != null && level < 0) {
+            "B${-level}"
+        } else {
+            "${floorNumber}F"
+        }
+    }
+
     override fun run() {
         val autoRoute = autoRoute
         val route = route
@@ -173,11 +186,8 @@
                     1,
                     route.navigationalRoutePOIs
                 ) as NavigationalRoutePOI).floorNumber
-                // Floor -1 shows as B1 and -2 as B2; anything else gets an F suffix, so 3 becomes
-                // 3F.
-                fragment.poiFloorText.setText(
-                    if (poiFloor == "-1") "B1" else
-                        if (poiFloor == "-2") "B2" else "${poiFloor}F")
+                // Basement floors show as B1, B2, B3 and so on; floor 3 shows as 3F.
+                fragment.poiFloorText.setText(floorLabel(poiFloor))
 
                 fragment.headerLayout.requestLayout()
                 fragment.sheetLayout.requestLayout()
